Calling show() on the song sheet while it is still sliding down makes the window close instead of staying open. A second dismissal during the slide cuts it short, and dismissing before the sheet has finished rising makes it jump to its top position first. Reopening should keep the dialog open, repeated dismissals should let the running slide finish, and a dismissal should continue from wherever the sheet is.

The slide-down in dismiss() closes the window from onAnimationEnd, which calls safeDismiss() unconditionally. Android also calls onAnimationEnd when an animator is cancelled, right after onAnimationCancel. In this class a newer animation cancels an older one that is still running, so a slide-down that gives way to something else still closes the window. When that something else is show(), the user asks for the sheet and loses it: the slide that was meant to be abandoned ends with safeDismiss() anyway.

The same path explains the abrupt close on a repeated dismissal. The second call starts a new animator, replaceAnimator cancels the first, and the first one's end callback closes the window before the second has had time to move. There is a separate fault in the start value: the animator always runs from 0. Take a 600 px sheet that is dismissed while its rise has only reached translationY 300. Today it is set to 0 and then travels to 600. Starting from rootLayout.getTranslationY() makes it travel from 300 to 600. A fully raised sheet at 0 still goes from 0 to 600 as before.

I want one piece of state that says a slide-down is under way and still entitled to close the window. A dismissing field does that: onAnimationStart sets it, onAnimationCancel clears it, and onAnimationEnd closes only if it is still set, clearing it first. Setting it in the listener and not next to start() ties it to the animator's real life, so an exception thrown before the animation begins leaves it false. A cancelled marker kept inside the listener would cover the reopening case, but dismiss() also needs to know that a slide is in progress, and one field answers both questions.

For the repeated call I return early and do not restart from the current offset. Restarting would give each call a fresh 250 ms, so a stream of calls could keep postponing the close. The visible consequence is that a second dismiss() no longer closes the window at once; it closes when the first slide ends. A dismissal after a cancelled slide works normally, because the cancel has cleared the flag. KSongRecordComponent keeps its dialog in a field and calls show() on it, so reopening the same instance is probably a real situation. The interpolator, the duration and the order of start() and replaceAnimator(animator) can stay as they are.

A test should call dismiss(), then show() before 250 ms have passed, let the animations run out and check that isShowing() is still true. Another should call dismiss() twice and check that the dialog is still showing straight after the second call and closed once the slide completes. A third can set the sheet's translation to 300, dismiss, and check that the offset never drops below 300.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the views before any public method can run. A tab tap repaints
  * both tabs through updateTabState and then reports the chosen mode to the SingModeListener. show
  * and dismiss each start a 250 ms animation on rootLayout and keep it in currentAnimator, so a
- * newer animation cancels an older one that is still running.
+ * newer animation cancels an older one that is still running. A cancelled slide-down leaves the
+ * window open, and a dismiss during a running slide-down lets that one finish.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -50,6 +51,11 @@
      * them runs at a time.
      */
     private Animator currentAnimator;
+    /**
+     * True while a slide-down is running that will close the window when it ends; cancelling the
+     * slide-down clears it.
+     */
+    private boolean dismissing;
     private SingModeListener listener;
 
     public AllHotSongDialog(Activity activity) {
@@ -108,20 +114,36 @@
 
     @Override
     public void dismiss() {
+        // The running slide-down closes the window by itself, so a repeated call must neither
+        // restart it nor cut it short.
+        if (dismissing) {
+            return;
+        }
         try {
-            // Slides rootLayout down by its own measured height over 250 ms and closes the window
-            // only when the slide ends; a 600 px tall sheet moves from translationY 0 to 600.
-            Animator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", 0, rootLayout.getMeasuredHeight());
+            // Slides rootLayout from its current offset down to its own measured height over 250 ms
+            // and closes the window only when the slide ends; a fully raised 600 px tall sheet moves
+            // from translationY 0 to 600, one caught halfway up from 300 to 600.
+            Animator animator = ObjectAnimator.ofFloat(rootLayout, "translationY",
+                    rootLayout.getTranslationY(), rootLayout.getMeasuredHeight());
             animator.setDuration(250L);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
+                    dismissing = true;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    dismissing = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    safeDismiss();
+                    // Also called after a cancel, and then the window has to stay open.
+                    if (dismissing) {
+                        dismissing = false;
+                        safeDismiss();
+                    }
                 }
             });
             animator.setInterpolator(new DecelerateInterpolator());
